Backing up an app that already has a backup is destructive today. The old APK in the backup folder is deleted before the new copy starts. If the copy then fails, for example because the storage fills up or the source cannot be read, the user loses the previous backup. A truncated file may also be left under the backup's name, and the backup list then shows it as a valid APK. A backup should either fully succeed or leave the earlier backup exactly as it was. If an interruption leaves the folder half-updated, the next look at the backup list should tidy it.

Right now `backup` builds the destination as the package name plus ".apk" in the folder from `SettingView.getBackupFolder`. It calls `dest.delete()` unconditionally and then hands the source and destination to `Utilities.fileCopy`. The comment explains the delete: `fileCopy` refuses a destination that already exists. The consequence is that the only good copy of the previous backup is gone before a single byte of the new one has been written. Any `IOException` from the copy is caught, `isSuccess` becomes false, and the callback reports failure. By then the old backup has already been destroyed.

The second half of the problem is what the failed copy leaves behind. I cannot count on `fileCopy` cleaning up a half-written destination, so a partial file probably stays in place. `getBackupInformation` accepts any regular file whose name ends in ".apk", so that truncated file is listed as a backup. The backup screen then offers the user something that will not install.

Here is an example. The package is com.example.app, its sourceDir points to a 5 MB APK, and an older backup com.example.app.apk already exists. The copy dies after 2 MB because the card fills up. Under the present lines the old backup is deleted, a 2 MB com.example.app.apk probably remains, the callback receives false, and the list shows the broken file. Under the new lines the copy goes to com.example.app.apk.part, and the `finally` block deletes that partial file. The old com.example.app.apk is never touched, the callback still receives false, and the list shows the intact older backup.

The fix is to write into a partial file next to the destination and only give it the real name once the copy is complete. It has to be in the same folder so that the final step is a rename on the same filesystem rather than a second copy. I check completeness by comparing `partial.length()` with `source.length()` after `fileCopy` returns. A mismatch is thrown as an `IOException`, so it flows into the existing failure path and produces exactly one callback with false. The existing delete-before-copy reasoning still applies, but now to the partial file: a leftover from an earlier attempt is removed first, and the comment is adjusted to say so.

For the final swap I move the existing backup aside to a name ending in ".old", rename the partial file onto the real name, and delete the moved-aside file. I could simply delete the destination and then rename. That would reopen a small window in which a failed rename leaves the user with no backup at all. With the move-aside approach, a failed rename lets me rename the ".old" file back before throwing. I considered relying on `renameTo` replacing an existing file. On the platform's filesystems it probably does, but the method does not promise it, and the explicit sequence costs only a few lines. When there was no previous backup, the rollback rename simply fails on a missing file, which is harmless.

The process can still die between steps, leaving a ".part" file or a ".apk.old" file without its ".apk". Neither suffix ends in ".apk", so `getBackupInformation` would never list them. They would just sit there taking space, and an orphaned ".apk.old" would be a real backup that has become invisible. So before listing, I scan the folder. Files ending in ".apk.part" are deleted. A ".apk.old" file is renamed back to its ".apk" name when that name is free, and deleted when a newer backup already holds the name. Only names with the ".apk" stem are touched, so unrelated files a user keeps in the folder with ".old" endings are left alone.

That scan creates a race. If the list is read while a backup is in progress, the scan could delete the ".part" file being written, or rename an ".old" file mid-swap. The backup actions and the backup list probably live on different screens, but a backup started from a background thread could overlap with opening the list. I therefore make `backup` and the recovery scan `synchronized` on the manager instance. `getInstance` returns the same instance for the application context, so both paths share one lock. Callbacks are invoked while the lock is held. A listener that reads the list on the same thread re-enters the lock without trouble, because Java monitors are reentrant.

Callers see no difference in signatures. `backupApkFile`, `backupOneApkFile`, `getBackupInformation` and `deleteFile` keep their shapes, and the backup file name stays package name plus ".apk", so existing backups remain recognised. The callback is still sent once per app, with true or false as before. The one visible change in behaviour is intended: a failed backup now leaves the previous backup in place instead of deleting it. The new suffixes live in constants alongside `mContext`, and the file's header comment gains a sentence about the all-or-nothing behaviour, because its description of "copying ... into the backup folder" no longer tells the whole story.

A test should pin down several cases with a temporary folder and a source file. First, a successful backup over an existing one yields one ".apk" file with the new contents and no ".part" or ".old" siblings. Second, a source that cannot be read leaves the old backup byte for byte and reports false. Third, a pre-seeded "x.apk.old" with no "x.apk" appears in `getBackupInformation` as "x.apk" after the recovery scan. Fourth, a pre-seeded "x.apk.part" disappears from the folder and is never listed. Fifth, when both "x.apk" and "x.apk.old" exist, the newer "x.apk" wins and the ".old" file is removed.

One edge remains that I accept. A failure to create the folder still surfaces as an `IOException` from the copy, exactly as the existing mkdirs comment describes. A failure to delete the stale ".old" after a successful swap is ignored, because the next listing removes it, and that listing is the point at which anyone would see it.

@@ -2,7 +2,9 @@
  * Backs up apps by copying each installed APK from its sourceDir into the backup folder. Every
  * result, success or failure, is sent to CallbackManager, so listeners hear about each app
  * separately. The folder is looked up from SettingView on every call, so a changed setting applies
- * to the next backup. The class also lists the .apk files found in that folder and deletes the
+ * to the next backup. A backup is written to a partial file and only takes the backup's name once
+ * it is complete, so a failed backup never destroys the previous one. The class also lists the
+ * .apk files found in that folder, tidying up after interrupted backups first, and deletes the
  * ones chosen.
  */
 package manager.phone.tools.android.com.AppManager.Util;
@@ -28,6 +30,14 @@
 
 	private static BackupManager instance;
 
+	private static final String APK_SUFFIX = ".apk";
+
+	/** Suffix of the file a backup is copied into before it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Suffix an existing backup is moved to while a new one takes its name. */
+	private static final String OLD_SUFFIX = ".old";
+
 	private final Context mContext;
 
 	private BackupManager(Context context) {
@@ -50,19 +60,32 @@
 		backup(appInformation.getResolveInfo());
 	}
 
-	/** Copies the APK to <package name>.apk in the backup folder, replacing an older backup. */
-	private void backup(ResolveInfo info) {
+	/**
+	 * Copies the APK to <package name>.apk in the backup folder, replacing an older backup. The copy
+	 * is written to a partial file first and only takes the backup's name once it is complete, so a
+	 * failed backup leaves the older one in place.
+	 */
+	private synchronized void backup(ResolveInfo info) {
 		boolean isSuccess = true;
 		try {
 			File folder = SettingView.getBackupFolder(mContext);
 			// The result of mkdirs is ignored; if the folder is still missing, the copy fails with
 			// an IOException and the app is reported as failed.
 			folder.mkdirs();
-			File dest = new File(folder, info.activityInfo.packageName + ".apk");
-			// fileCopy refuses a destination that already exists, so the old backup is deleted
-			// first and the new one replaces it.
-			dest.delete();
-			Utilities.fileCopy(new File(info.activityInfo.applicationInfo.sourceDir), dest);
+			String name = info.activityInfo.packageName + APK_SUFFIX;
+			File source = new File(info.activityInfo.applicationInfo.sourceDir);
+			File partial = new File(folder, name + PARTIAL_SUFFIX);
+			// fileCopy refuses a destination that already exists, so a partial file left by an
+			// earlier attempt is deleted first.
+			partial.delete();
+			try {
+				Utilities.fileCopy(source, partial);
+				if (partial.length() != source.length())
+					throw new IOException("Incomplete copy of " + source);
+				replace(partial, new File(folder, name));
+			} finally {
+				partial.delete();
+			}
 		} catch (IOException e) {
 			isSuccess = false;
 		}
@@ -74,7 +97,9 @@
 	/** The .apk files in the backup folder; an empty list when there are none. */
 	public List<BackupInforation> getBackupInformation() {
 		List<BackupInforation> backups = new ArrayList<BackupInforation>();
-		File[] files = SettingView.getBackupFolder(mContext).listFiles();
+		File folder = SettingView.getBackupFolder(mContext);
+		recoverInterruptedBackups(folder);
+		File[] files = folder.listFiles();
 		if (files != null)
 			for (File file : files)
 				if (file.isFile() && file.getName().endsWith(".apk"))
@@ -86,4 +111,39 @@
 		for (BackupInforation backup : backups)
 			backup.getFile().delete();
 	}
+
+	/** Gives partial the name of dest; if that fails, an existing dest is left as it was. */
+	private static void replace(File partial, File dest) throws IOException {
+		File old = new File(dest.getPath() + OLD_SUFFIX);
+		old.delete();
+		if (dest.exists() && !dest.renameTo(old))
+			throw new IOException("Cannot move aside " + dest);
+		if (!partial.renameTo(dest)) {
+			old.renameTo(dest);
+			throw new IOException("Cannot rename " + partial + " to " + dest);
+		}
+		old.delete();
+	}
+
+	/**
+	 * Deletes partial files and puts moved-aside backups back under their own name, for backups
+	 * that were interrupted before they finished.
+	 */
+	private synchronized void recoverInterruptedBackups(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(APK_SUFFIX + PARTIAL_SUFFIX)) {
+				file.delete();
+			} else if (name.endsWith(APK_SUFFIX + OLD_SUFFIX)) {
+				File dest = new File(folder, name.substring(0, name.length() - OLD_SUFFIX.length()));
+				if (dest.exists())
+					file.delete();
+				else
+					file.renameTo(dest);
+			}
+		}
+	}
 }
